In the options dialog, changing the language or the window layout brings up a notice about that change even when the same attempt fails validation and every panel is reverted. The user is then told about a change that has just been thrown away. A look and feel change has the same problem: it is switched on although the options are rejected. These notices and the look and feel switch should happen only when all changed options are valid. When everything is valid, the user should get the same notices as today, and every changed model must still be validated.

applyOptions starts with validOptions set to true and looks at the app model first. If that model reports changes, its isValid result goes into validOptions, and the same block then asks languageModified and shows the language notice. The layout notice closes that block. Only afterwards are the general, editor, diagram, style, print and font models checked, followed by the language and palette models when they are not null. The comment above the block admits that the notices depend only on the change flags. The revert comes last, when validOptions is false.

So the cause is ordering, plus a missing condition. The notices run before the later models have been asked anything, and even the app model's own result, which is known by then, is not consulted. A failure anywhere leads to the revert of all panels, but by that time the user has already confirmed a message about a change that does not survive. The look and feel switch belongs to the same block and has the same flaw, with a lasting effect on the display instead of a message.

Take a user who changes the language, where the app model is valid, and also enters something the general model rejects. Today validOptions is still true after the app model, the language notice appears, then the general model turns validOptions to false and the panels are refreshed. With the new order, validOptions is already false when the app block is reached, so its condition fails and no notice appears; the revert happens as before. If the app model itself is the invalid one, today's code still shows the notice, and the new condition stops that too.

For the opposite case, take a valid language change with no other model reporting changes. Today the app model leaves validOptions true and the notice is shown. Under the new lines appApplied is true, each unchanged model contributes true because its isApplied is false, and the block is entered with validOptions true. The same notice appears and the revert is skipped. When the app model reports no changes, appApplied is false and the block is skipped, just as it is now.

I bring the validation together ahead of the block and leave the notices where they are. The other obvious way is to remember three change flags and move the notices and the look and feel switch below the revert. That relocates the user-facing code and adds state only to carry it there. Gathering the checks keeps the message code untouched and makes the method read as validate, announce, revert. Testing validOptions inside the existing block alone would not be enough, because at that point only the app model has been heard.

Each check fits on one line: a model passes if it reports no changes or if isValid is true. The compound assignment with &= always evaluates its right side, so a failure in one model does not stop the next from being validated, which the method comment promises. The order of the models is unchanged, isValid is still called only on models with changes, and the null tests for the language and palette models come first in their expressions. I keep the app model's isApplied result in a local so that it is asked once, as today.

One consequence is that languageModified and the related questions are now asked after the other models have been validated. Those models probably do not touch the app model's flags, but that is worth checking. If some isValid shows its own message, that message now comes before the app notices, which is the sensible sequence. The button listener that calls applyOptions directly gets the corrected behaviour along with onOk, and the method's return value follows the same rule as before.

A test should pin down a language change combined with an invalid general model: no notice, every panel refreshed, and false returned. The same setup with an invalid app model should also stay silent. A valid language change must still produce its notice and return true. It is also worth asserting that a later model's isValid is called after an earlier one has failed, since a careless rewrite with && would break that quietly. The file overview and the method comment should both state the new condition, so that the order is understood as deliberate.

@@ -5,7 +5,8 @@
  * initComponents first, for the buttons and the empty tabbed pane, and then initTabs, which builds
  * the models and panels and fills the tabs; only after that can a tab be selected. applyOptions
  * checks every model that reports changes and reverts all panels if any of them is invalid, and
- * onOk calls isSelectedState only when that check passes.
+ * onOk calls isSelectedState only when that check passes. The notices about app changes and the
+ * look and feel switch in applyOptions wait for the same check.
  */
 package app.ui;
 
@@ -340,18 +341,28 @@
 	}
 
 	/**
-	 * Uses &= instead of &&, so every applied model is validated even after one fails.
+	 * Uses &= instead of &&, so every applied model is validated even after one fails. Changes of
+	 * the app model are announced and put into effect only if none of them fails.
 	 */
 	final boolean applyOptions(ActionEvent e) {
 		// Starts true, so when no model reports changes the method returns true and nothing is
 		// reverted.
 		boolean validOptions = true;
 
-		// Models that report no changes are not validated. The three notices below are shown based
-		// only on the app model's change flags, before any validity result is known.
-		if (appOptionsModel.isApplied()) {
-			validOptions &= appOptionsModel.isValid();
-
+		// Models that report no changes are not validated. All models are checked before the app
+		// changes are announced, so no notice is shown for a change that is about to be reverted.
+		boolean appApplied = appOptionsModel.isApplied();
+		validOptions &= !appApplied || appOptionsModel.isValid();
+		validOptions &= !generalOptionsModel.isApplied() || generalOptionsModel.isValid();
+		validOptions &= !editorOptionsModel.isApplied() || editorOptionsModel.isValid();
+		validOptions &= !diagramOptionsModel.isApplied() || diagramOptionsModel.isValid();
+		validOptions &= !styleOptionsModel.isApplied() || styleOptionsModel.isValid();
+		validOptions &= !printOptionsModel.isApplied() || printOptionsModel.isValid();
+		validOptions &= !fontOptionsModel.isApplied() || fontOptionsModel.isValid();
+		validOptions &= languageOptionsModel == null || !languageOptionsModel.isApplied() || languageOptionsModel.isValid();
+		validOptions &= paletteOptionsModel == null || !paletteOptionsModel.isApplied() || paletteOptionsModel.isValid();
+
+		if (validOptions && appApplied) {
 			if (appOptionsModel.languageModified()) {
 				// A language change is applied only on the next start, so the user is just told.
 				Dialogs.showMessageDialog(this, LanguageManager.getInstance().translate(LANGUAGE_MESSAGE), LanguageManager.getInstance().translate("VP-UML"), JOptionPane.INFORMATION_MESSAGE);
@@ -377,38 +388,6 @@
 			if (appOptionsModel.isWindowLayoutModified()) {
 				Dialogs.showMessageDialog(this, LanguageManager.getInstance().translate(LAYOUT_MESSAGE), LanguageManager.getInstance().translate("VP-UML"), JOptionPane.INFORMATION_MESSAGE);
 			}
-		}
-
-		if (generalOptionsModel.isApplied()) {
-			validOptions &= generalOptionsModel.isValid();
-		}
-
-		if (editorOptionsModel.isApplied()) {
-			validOptions &= editorOptionsModel.isValid();
-		}
-
-		if (diagramOptionsModel.isApplied()) {
-			validOptions &= diagramOptionsModel.isValid();
-		}
-
-		if (styleOptionsModel.isApplied()) {
-			validOptions &= styleOptionsModel.isValid();
-		}
-
-		if (printOptionsModel.isApplied()) {
-			validOptions &= printOptionsModel.isValid();
-		}
-
-		if (fontOptionsModel.isApplied()) {
-			validOptions &= fontOptionsModel.isValid();
-		}
-
-		if (languageOptionsModel != null && languageOptionsModel.isApplied()) {
-			validOptions &= languageOptionsModel.isValid();
-		}
-
-		if (paletteOptionsModel != null && paletteOptionsModel.isApplied()) {
-			validOptions &= paletteOptionsModel.isValid();
 		}
 
 		// One invalid model reverts every panel, including those whose changes were valid.
